When the reply to adding a book summary to the favourites cannot be parsed, the callback rethrows the raw parser exception by smuggling a checked exception past the compiler. A crash then shows only a bare parser message: nothing says which action failed or for which service. The try block also wraps the preference and icon updates, although only the parsing step can fail that way. A malformed reply should fail with an ordinary unchecked exception that says a favourite add failed, names the service id, gives the reply length and keeps the parser error as its cause.

Today onFailure, which in practice handles the server's reply, wraps everything in one try block. It builds a JSONObject from responseData, looks up "data" with optJSONObject, and if that is present it updates the favourite ids in AppPreferences, sets service.selected and swaps the heart icon. The only thing that can throw the checked JSONException is the JSONObject constructor. The catch hands it to sneakyThrow, which throws the same JSONException through an erased generic cast so the method signature need not declare it.

This has two weaknesses. First, the exception that escapes is the parser's own exception with the parser's own message, such as "End of input at character 0 of". Whoever reads that in a crash report has no idea it came from adding a favourite, or which service was involved. Second, the exception type is misleading. It is a checked type that no caller can name in a catch clause, because the compiler rejects catching a checked exception that the try body does not declare. Only a catch of Exception or Throwable sees it. The sneaky rethrow is a trick to avoid writing a real unchecked exception, and it costs the context a real one would carry.

I want parsing in one small private method that returns the "data" object or null, with a try block that covers only the constructor call. Its catch throws an IllegalStateException. The message says the reply to adding service serviceId to favourites could not be read, gives responseData.length(), and appends the parser's message. The JSONException stays as the cause, so the stack trace still reaches the exact parse failure. onFailure then checks for null, asks the helper for data, and does the preference and view work outside any try. This makes it plain that those calls have nothing to do with JSON errors.

I chose IllegalStateException over a custom exception type because nothing in the program needs to catch this case specifically. The failure means the server reply is not what the client expects, which is a state problem, not bad input from the caller. I also considered putting the raw reply text into the message, but a reply body can be long and may hold user data. The length plus the parser message, which already gives the character position, is enough to diagnose it without copying the body into logs.

Once parsing moves out, sneakyThrow has no callers. It is private, so removing it cannot affect any other class. The class comment says malformed JSON surfaces as an unchecked JSONException, which will no longer be true, so that sentence has to describe the IllegalStateException and its cause instead. The rest of the comment stays accurate: a reply without "data" still changes nothing locally. The ServiceDetailsActivity constructs the callback as FavoriteAddCallback(this, serviceId, this.bookModel), and the constructor and public fields stay exactly as they are, so that keeps compiling and behaving the same.

Take two example inputs. With an empty string, the current lines throw a JSONException whose message is "End of input at character 0 of ". The new lines throw an IllegalStateException reading "Could not read the reply to adding service 42 to favourites (0 characters): End of input at character 0 of ", assuming serviceId is 42, with that JSONException as getCause(). With "{\"data\":{}}", both versions find a non-null data object, add 42 to the favourite ids, save them, mark the model selected and show heart_selected. Nothing changes on the success path.

Several edge cases keep their current behaviour. A null responseData still returns without doing anything, as the outer null check did before. A reply that is valid JSON but has no "data", or has "data" that is not an object, still yields null from optJSONObject and changes nothing. The order of reading ids, adding serviceId, and saving is kept, along with its comment, because dropping saveFavItems would lose the id.

A test should pin down three things. For an unparseable reply, the exception is an IllegalStateException whose message contains the service id and the reply length, and whose cause is a JSONException. For a null reply and for a reply without "data", nothing is thrown and neither service.selected nor the stored ids change. For a reply with a "data" object, the id is added and saved exactly as before.

@@ -2,7 +2,8 @@
  * Marks a book summary as a favourite once the server reply carries a "data" object. The id is
  * added to the favourite ids kept in AppPreferences and the ids are saved back. The model is then
  * flagged selected and the heart icon switches to its selected image. Without "data", nothing
- * changes locally. Malformed JSON surfaces as an unchecked JSONException.
+ * changes locally. Malformed JSON surfaces as an IllegalStateException that names the service id
+ * and the reply length and keeps the parser's JSONException as its cause.
  */
 package app.activity.callbacks;
 
@@ -31,26 +32,18 @@
 
     @Override
     public void onFailure(String responseData) {
-        try {
-            if (responseData != null) {
-                JSONObject response = null;
-                JSONObject data = null;
+        if (responseData != null) {
+            JSONObject data = parseData(responseData);
 
-                response = new JSONObject(responseData);
-                data = response.optJSONObject("data");
-
-                if (data != null) {
-                    // Read, modify and save back in that order; without saveFavItems the new id
-                    // would be lost the next time the ids are read from preferences.
-                    ItemIds ids = AppPreferences.getInstance(ServiceDetailsActivity.getActivity(activity)).getFavItems();
-                    ids.bookSummaries.add(serviceId);
-                    AppPreferences.getInstance(ServiceDetailsActivity.getActivity(activity)).saveFavItems(ids);
-                    service.selected = true;
-                    ((ImageView) activity.getCachedView(ViewIds.ivFav)).setImageResource(R.drawable.heart_selected);
-                }
+            if (data != null) {
+                // Read, modify and save back in that order; without saveFavItems the new id
+                // would be lost the next time the ids are read from preferences.
+                ItemIds ids = AppPreferences.getInstance(ServiceDetailsActivity.getActivity(activity)).getFavItems();
+                ids.bookSummaries.add(serviceId);
+                AppPreferences.getInstance(ServiceDetailsActivity.getActivity(activity)).saveFavItems(ids);
+                service.selected = true;
+                ((ImageView) activity.getCachedView(ViewIds.ivFav)).setImageResource(R.drawable.heart_selected);
             }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
         }
     }
 
@@ -60,10 +53,19 @@
         this.service = service;
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased, so the JSONException itself propagates; the caller sees T inferred
-        // as RuntimeException.
-        throw (T) thrown;
+    // Returns the "data" object of the reply, or null when the reply carries none. A reply that is
+    // not a JSON object fails with an IllegalStateException naming the service and the reply
+    // length; the parser's JSONException stays attached as the cause.
+    private JSONObject parseData(String responseData) {
+        JSONObject response = null;
+
+        try {
+            response = new JSONObject(responseData);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not read the reply to adding service " + serviceId
+                + " to favourites (" + responseData.length() + " characters): " + e.getMessage(), e);
+        }
+
+        return response.optJSONObject("data");
     }
 }
